A sale version in the goods detail data carries its tools with a per-tool selected flag, but the version itself cannot say which tools are picked or drop the current picks. Every screen that shows a version's tools has to walk the list on its own. The version should be able to report its selected tools, in list order, and reset all of them.

BankBean is the sale version record held in package_list. Its tools sit in tools_list as ElementBeanX items, and each of those has a boolean selected that starts as false. Beyond that flag there is nothing. The bean has no notion of "the chosen tools of this version". Any binder or activity that needs the picked tools, or wants to start a fresh pick, probably loops over tools_list itself and repeats the same null checks. The flag lives on the items, while the question "what is chosen here" belongs to the version that owns them.

I want to add two methods on BankBean. getSelectedTools returns a new list of the tools whose selected is true, in tools_list order. clearSelection sets selected back to false on every tool. I put them on BankBean rather than on the outer QueryGoodsDetailData. A selection only makes sense within one version, and the outer class holds several versions in package_list. I also leave selected as a public field instead of hiding it behind accessors. Binders already read and write these public fields directly, and the existing callers must keep compiling unchanged. Returning a fresh ArrayList means a caller can sort or trim the result without touching tools_list. That needs the java.util.ArrayList import next to the existing List import.

For edge cases, tools_list is a JSON-filled field and can be null when the server omits it. In that case getSelectedTools returns an empty list and clearSelection does nothing. Null entries inside the list are skipped rather than dereferenced. Each tool's children list is not touched, since the flag sits only on ElementBeanX. The new methods add no fields, so the values that get serialized stay the same. The beans are probably only passed between screens within one run of the app.

Take a version whose tools_list holds three tools with ids "1", "2" and "3", where only "2" has selected set. Today the bean offers no way to ask for the selection, and a caller has to filter the list itself. With the new methods, getSelectedTools returns a one-element list holding the tool with id "2". After clearSelection, all three flags are false and getSelectedTools returns an empty list. A version with tools_list equal to null gives an empty list from getSelectedTools, and clearSelection on it returns without throwing.

A test should cover these cases:
- the result keeps list order when several tools are selected;
- the result is a separate list, so adding to it leaves tools_list at its original size;
- a null list and a null entry are handled without an exception;
- clearSelection leaves every selected flag false.

@@ -9,6 +9,7 @@
 import com.peltebex.peltebex_polarbear.baserooter.bean.ShareData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryGoodsDetailData implements Serializable {
@@ -90,6 +91,37 @@
 		public String avg_amount;
 		public List<ElementBeanX> tools_list;
 		
+		/**
+		 * Returns a new list of the tools whose selected flag is set, in tools_list order. The
+		 * list is empty when tools_list is null or no tool is selected.
+		 */
+		public List<ElementBeanX> getSelectedTools() {
+			List<ElementBeanX> result = new ArrayList<>();
+			if (tools_list == null) {
+				return result;
+			}
+			for (ElementBeanX tool : tools_list) {
+				if (tool != null && tool.selected) {
+					result.add(tool);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Sets the selected flag of every tool in this version back to false.
+		 */
+		public void clearSelection() {
+			if (tools_list == null) {
+				return;
+			}
+			for (ElementBeanX tool : tools_list) {
+				if (tool != null) {
+					tool.selected = false;
+				}
+			}
+		}
+		
 		public static class ElementBeanX implements Serializable {
 			public String id;
 			public String title;
